Ledger lines for the salesman's first-level and second-level ordinary-order commissions show exactly the same description. Someone reading an account history cannot tell which level a record belongs to. The partner self-purchase award description also carries a stray trailing space, which can upset alignment and text comparisons in displays. Every record type should show distinct, clean wording.

Each constant pairs a type code with a Chinese description meant for display. WHOLESALE_ORDER_SALE_EARNING (80) and SALESMAN_ORDER_SALE_EARNING (81) both pass "业务员普通订单销售提成". Their own javadoc says the first is the 一级提成 and the second the 二级提成. So the distinction exists in the code but never reaches the text a user sees. The comment on the desc field even records the collision as a known fact, telling readers not to look constants up by description. PARTNER_AWARD (83) passes "合伙人提成奖励 " with a trailing space that no other description has. That looks like a typing slip rather than intent.

The fix belongs in the descriptions themselves. A caller could work around it by appending the code or the constant name when rendering. That would push enum knowledge into every screen and leave getDesc returning ambiguous text. Code 80 becomes "业务员普通订单销售提成(一级)" and code 81 becomes "业务员普通订单销售提成(二级)". They keep the shared stem, so existing wording stays recognisable, and they use the same half-width parentheses the javadoc already uses. Code 83 becomes "合伙人提成奖励". The type codes, the constant names and their declaration order stay as they are, so getEnum gives exactly what it gives today. For example, getEnum(80) still returns WHOLESALE_ORDER_SALE_EARNING. Its getDesc changes from "业务员普通订单销售提成" to "业务员普通订单销售提成(一级)". getEnum(81) still returns SALESMAN_ORDER_SALE_EARNING, now described with "(二级)".

The comment on desc becomes false once the two descriptions differ, so it has to be rewritten. It will still warn that lookups go through the type code and never through the text. The reason changes from the old collision to the fact that display wording may be adjusted, as it is now. That warning keeps its value. If any code keyed on the old text, this change would break it, and the comment should discourage that in future.

The callers take the enum constant itself. BusinessFromTypeEnum.queryEnum and WholesalePushTypeEnum.getEnum choose results from the constant, so a text change does not reach them. Some part of the program might persist the description alongside a record or compare against the literal strings. That still has to be checked before shipping. Records are probably stored by type code, which the getEnum round trip suggests. In that case older rows simply show the new wording when rendered.

A test should pin down three things. The descriptions of 80 and 81 differ from each other and carry their level. No description starts or ends with whitespace. getEnum still maps 80, 81 and 83 to the same constants as before. A broader check that all descriptions across values() are distinct would catch the next collision, but only if the other constants are actually distinct today. Before adding that assertion I would confirm it across the whole list.

@@ -186,12 +186,12 @@
     /**
      * 业务员产生的普通订单销售提成(一级提成)
      */
-    WHOLESALE_ORDER_SALE_EARNING(80, "业务员普通订单销售提成"),
+    WHOLESALE_ORDER_SALE_EARNING(80, "业务员普通订单销售提成(一级)"),
 
     /**
      * 业务员产生的普通订单销售提成(二级提成)
      */
-    SALESMAN_ORDER_SALE_EARNING(81, "业务员普通订单销售提成"),
+    SALESMAN_ORDER_SALE_EARNING(81, "业务员普通订单销售提成(二级)"),
 
     /**
      * 合伙人阶梯奖励
@@ -201,7 +201,7 @@
     /**
      * 合伙人提成奖励(自己购买)
      */
-    PARTNER_AWARD(83, "合伙人提成奖励 "),
+    PARTNER_AWARD(83, "合伙人提成奖励"),
     /**
      * 批发商阶梯奖励
      */
@@ -284,9 +284,10 @@
      */
     private Integer type;
     /**
-     * Descriptions are not unique: WHOLESALE_ORDER_SALE_EARNING (80) and
-     * SALESMAN_ORDER_SALE_EARNING (81) share the same text, so a description is for display and
-     * cannot be used to look a constant up.
+     * Display text for a record. WHOLESALE_ORDER_SALE_EARNING (80) and
+     * SALESMAN_ORDER_SALE_EARNING (81) name their commission level so ledger lines can be told
+     * apart. The wording is for display only and may be adjusted, so a constant is looked up by
+     * its type code and never by this text.
      */
     private String desc;
 
